FavoriteFragment checks its host activity twice, in onCreate and in onActivityCreated, each with its own copy of the same check-cast-or-throw code. The two copies have drifted apart. The second one tests for ItineraryPanelCallback but casts to BottomPanelCallback, and its error message names AroundMeFragment and AroundMeCallback. Both checks should follow one rule: test for the interface the fragment actually uses, and give a message that names FavoriteFragment and that interface.

The host activity is checked twice. onCreate reads getActivity(), tests it against TriggerSearchCallback, casts and assigns it, or throws a RuntimeException saying the parent of FavoriteFragment must implement TriggerSearchCallback. onActivityCreated repeats the same shape for the bottom panel callback, but with two slips. The instanceof test is against ItineraryPanelCallback while the cast is to BottomPanelCallback. The message talks about AroundMeFragment and AroundMeCallback, which looks like it was copied from another fragment and never updated. The cause is plain duplication: each lifecycle method writes out its own check, so nothing keeps them in line.

I want one private generic helper that takes the required interface's Class, tests the activity with isInstance, returns it through cast, and otherwise throws a RuntimeException built as "Parent Activity of FavoriteFragment must implement " plus the simple name of the interface. Each call site then shrinks to a single assignment, and the test and the cast can no longer name different types. I am not keeping two hand-written blocks with corrected literals, because that is exactly the arrangement that let them drift. An abstract "host contract" in BaseFragment would be too broad, since only this fragment's needs are in front of me. The helper keeps using getActivity() and FragmentActivity, so that import stays. ItineraryPanelCallback is no longer referenced, so its import goes.

For TriggerSearchCallback the new message is character for character the current one, so onCreate behaves exactly as before. A null activity still fails, because isInstance(null) is false just as instanceof is false for null. The comment in onCreate about the callback being in place before the floating button can be clicked stays true. So does the class comment's promise that a missing interface throws a RuntimeException.

The visible change is in onActivityCreated. Take a host that implements BottomPanelCallback but not ItineraryPanelCallback. Today it gets a RuntimeException reading "Parent Activity of AroundMeFragment must implement AroundMeCallback", even though the fragment could use it. Afterwards it is accepted, and bottomPanelCallback is set to that activity. Now take a host that implements ItineraryPanelCallback but not BottomPanelCallback. Today the check passes and the cast then fails with a ClassCastException. Afterwards it gets a RuntimeException reading "Parent Activity of FavoriteFragment must implement BottomPanelCallback". A host that implements both, which is probably the real main activity, behaves the same before and after. Whether ItineraryPanelCallback extends BottomPanelCallback still has to be checked, but the fragment only ever uses the value as a BottomPanelCallback, so that is the right thing to require.

A test should attach the fragment to an activity stub that lacks TriggerSearchCallback and assert the exact existing message from onCreate. A second test should use a stub that has TriggerSearchCallback but lacks BottomPanelCallback and assert that onActivityCreated throws a RuntimeException whose message names FavoriteFragment and BottomPanelCallback. A third, with a stub implementing both, should confirm the adapter is created with that activity as its bottom panel callback.

@@ -37,7 +37,6 @@
 import fr.ixsator.product.presentation.view.adapter.FavoriteListAdapter;
 import fr.ixsator.product.presentation.view.callback.BottomPanelCallback;
 import fr.ixsator.product.presentation.view.callback.FavoriteListCallback;
-import fr.ixsator.product.presentation.view.callback.ItineraryPanelCallback;
 import fr.ixsator.product.presentation.view.callback.TriggerSearchCallback;
 import fr.ixsator.product.presentation.view.callback.WebRequestVisualControllerCallback;
 import fr.ixsator.product.presentation.view.controller.SearchTypeAdapter;
@@ -156,12 +155,7 @@
         // for null.
         getComponent(ActivityComponent.class).inject(this);
 
-        FragmentActivity activity = getActivity();
-        if (activity instanceof ItineraryPanelCallback){
-            bottomPanelCallback = (BottomPanelCallback) activity;
-        } else {
-            throw new RuntimeException("Parent Activity of AroundMeFragment must implement AroundMeCallback");
-        }
+        bottomPanelCallback = requireHostCallback(BottomPanelCallback.class);
 
         // This attach is repeated here because on first creation onCreateView ran before
         // injection, while the controller was still null.
@@ -180,14 +174,22 @@
 
     @Override public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        FragmentActivity activity = getActivity();
         // onCreate runs before the view exists, so the real callback is in place before the
         // floating button can be clicked.
-        if (activity instanceof TriggerSearchCallback){
-            this.triggerSearchCallback = (TriggerSearchCallback) activity;
-        } else {
-            throw new RuntimeException("Parent Activity of FavoriteFragment must implement TriggerSearchCallback");
-        }
+        this.triggerSearchCallback = requireHostCallback(TriggerSearchCallback.class);
+    }
+
+    /**
+     * Returns the host activity as the given callback type. Throws a RuntimeException naming this
+     * fragment and the type when the host does not implement it, so every host check tests and
+     * casts the same interface.
+     */
+    private <T> T requireHostCallback(Class<T> callbackType) {
+        FragmentActivity activity = getActivity();
+        if (callbackType.isInstance(activity)){
+            return callbackType.cast(activity);
+        }
+        throw new RuntimeException("Parent Activity of FavoriteFragment must implement " + callbackType.getSimpleName());
     }
 
     @Override public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
